The utility screen repeats the same label handling in many places. Almost every label and toggle gets its text appearance and colour set one line at a time. Every on/off label is updated by hand, with green text for "on" and the normal colour for "off", in both onCreate and each toggle handler. The Bluetooth toggle is even looked up twice under two names. This makes the screen tedious to read, and one missed colour line leaves a label showing the wrong state.

I want each of these written once, with no visible change to any label's text, colour or size.

Today onCreate styles every widget by hand. It calls setTextAppearance(this, TEXTSIZE) and then setTextColor(textColor) on each of the five volume labels, the four state labels, txtVolume and the four toggle buttons. That is about thirty near-identical lines. The textColor and themeColor assignments are also written twice in a row, with the same values both times.

There is a further oddity. A local btnBluetoot is looked up with R.id.btnBluetoot, the same id later used for btBluetoot, so one widget is held under two names. The comment above it admits that only btBluetoot gets the colour.

The second kind of repetition is the on/off label. Bluetooth, silent mode and speakerphone in onCreate, and the Wi‑Fi, silent and speakerphone handlers, all follow the same pattern. For "on" they set a string resource and paint the label with R.color.accent_green. For "off" they set another string, and the handlers also paint it with textColor. The Bluetooth toggle's off branch does the same. Each of these is two or three statements, and some of them wrap across lines. Nothing ties them together, so a new toggle, or a change to the highlight colour, means touching a dozen places.

I plan two small private helpers. The first, applyTextStyle, takes any number of TextViews and gives each the TEXTSIZE appearance and then textColor. ToggleButton is a TextView, so the buttons can share a call with the labels. The second, showState, takes a label, a string resource id and a boolean. It sets the text from getResources().getString, then sets the colour to accent_green when the flag is true and textColor otherwise. Keeping the colour choice inside one method means the "green means on" rule lives in one place.

I considered a single helper that also sets the toggle's checked state. The call sites disagree too much for that to help. The toggle handlers never call setChecked, because the button has already flipped. In onCreate the Wi‑Fi and Bluetooth branches only check the box on the enabled path. Folding setChecked in would force flags or extra branches, and I would rather leave those calls visible where they are.

The one behaviour I must not change is where the current code does not colour a label. In onCreate, the Wi‑Fi enabled branch sets the utility_wifi text and checks btnWiFi, but leaves the colour alone. Routing it through showState with true would suddenly turn it green on open. The Bluetooth toggle's enable branch is the same: it sets utility_bluetootON with setText(int) and no colour. The Wi‑Fi broadcast receiver is documented as changing only text. I leave all three exactly as they are. They look inconsistent, but making them consistent would be a visible change, and this is meant to be a pure cleanup.

The "off" paths in onCreate currently set only the text. For example, the Bluetooth disabled branch sets utility_nobluetoot, and the silent and speakerphone else branches set the nosilent and SpeakerphoneOFF strings. None of them touch the colour. Through showState with false they now also call setTextColor(textColor). Earlier in onCreate, applyTextStyle has already given every one of these labels textColor, and nothing in between changes it. So the extra call assigns the colour the label already has, and the result is the same.

Dropping the second lookup of R.id.btnBluetoot is safe. Both names resolve to the same view, so setTextAppearance was applied to it twice, once through each reference, and setTextColor once through btBluetoot. Now the view gets the appearance once, followed by the colour. setTextAppearance with the same style is idempotent, and the colour still comes after it, so the button looks the same. btnBluetoot was a local in onCreate, so no field name that other code might use disappears. The Button import becomes unused. I leave it, since an unused import is harmless.

The duplicated textColor and themeColor lines go down to one pair. Both pairs read the same colour resource and the same "theme" preference, so the values do not change.

Ordering inside the toggle handlers shifts slightly. In onToggleClickedSilent, the green colour used to be applied after audioManager.setMode and setRingerMode, and now it is applied with the text before them. In onToggleClickedSpeakerphone, the colour moves ahead of setSpeakerphoneOn. Those audio calls do not read the label, so moving a purely visual call across them changes nothing observable. The preference commit still comes first in the speakerphone handler. In the Wi‑Fi handler, setWifiEnabled(false) still precedes the label update on the off path, and startActivity for the Wi‑Fi settings still follows setWifiEnabled(true) on the on path.

Two concrete cases show the equivalence. First, unchecking speakerphone. The current code commits "ispeaker" as false, sets the phone_SpeakerphoneOFF string, calls setSpeakerphoneOn(false) and then sets textColor. The new code commits false, sets phone_SpeakerphoneOFF with textColor through showState, then calls setSpeakerphoneOn(false). Second, opening the screen with the phone in vibrate. The current code checks btnSilent, sets utility_silent and paints it accent_green. The new code checks btnSilent, then showState with true sets utility_silent and accent_green.

Setting text through getResources().getString(id) instead of setText(int) in the Bluetooth off path gives the same CharSequence for a plain string resource. I keep getString because that is how the rest of the file sets label text.

I place both helpers next to initBar, which is already the file's private setup helper, and give them short javadoc comments in the file's style. The comment about btnBluetoot pointing at the same widget describes code that no longer exists, so it goes. The other comments near the touched branches still hold, namely the vibrate-counts-as-silent note and the preference-restore note, and they stay.

For tests, the existing test that opens UtilityActivity from the main screen should keep passing unchanged. A useful check would inspect, after onCreate, the text and current text colour of txtBluetoot, txtSilent and txtSpeakerPhone for both the "ispeaker" true and false preferences. Separately it should confirm that txtWiFi stays at textColor even when Wi‑Fi starts enabled. Another check would click the speakerphone and silent toggles and assert that the colour flips between accent_green and the black text colour along with the text.

@@ -143,8 +143,6 @@
 		isSpeek = MainActivity.isSpeak;
 		textColor = this.getResources().getColor(R.color.color_black);
 		themeColor = preferences.getInt("theme", 0);
-		textColor = this.getResources().getColor(R.color.color_black);
-		themeColor = preferences.getInt("theme", 0);
 		// The theme is applied before the layout is inflated so the inflated views pick it up.
 		this.setTheme(R.style.NeutralTheme);
 		this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -168,49 +166,20 @@
 		txtRing = (TextView) findViewById(R.id.txtring);
 		txtSystem = (TextView) findViewById(R.id.txtsystem);
 		txtVoice = (TextView) findViewById(R.id.txtvoice);
-		txtAllarm.setTextAppearance(this, TEXTSIZE);
-		txtMusic.setTextAppearance(this, TEXTSIZE);
-		txtRing.setTextAppearance(this, TEXTSIZE);
-		txtSystem.setTextAppearance(this, TEXTSIZE);
-		txtVoice.setTextAppearance(this, TEXTSIZE);
-		txtAllarm.setTextColor(textColor);
-		txtMusic.setTextColor(textColor);
-		txtRing.setTextColor(textColor);
-		txtSystem.setTextColor(textColor);
-		txtVoice.setTextColor(textColor);
+		applyTextStyle(txtAllarm, txtMusic, txtRing, txtSystem, txtVoice);
 
 		txtBluetoot = (TextView) findViewById(R.id.txtBluetoot);
 		txtWiFi = (TextView) findViewById(R.id.txtWifi);
 		txtSpeakerPhone = (TextView) findViewById(R.id.txtSpeakerphone);
 		txtSilent = (TextView) findViewById(R.id.txtSilent);
-		txtBluetoot.setTextAppearance(this, TEXTSIZE);
-		txtWiFi.setTextAppearance(this, TEXTSIZE);
-		txtSpeakerPhone.setTextAppearance(this, TEXTSIZE);
-		txtSilent.setTextAppearance(this, TEXTSIZE);
-		txtBluetoot.setTextColor(textColor);
-		txtWiFi.setTextColor(textColor);
-		txtSpeakerPhone.setTextColor(textColor);
-		txtSilent.setTextColor(textColor);
+		applyTextStyle(txtBluetoot, txtWiFi, txtSpeakerPhone, txtSilent);
 
 		TextView txtVolume = (TextView) findViewById(R.id.txtVolume);
-		// Looks up the same view id as btBluetoot below, so both references point at one widget;
-		// only btBluetoot gets the text colour.
-		Button btnBluetoot = (Button) findViewById(R.id.btnBluetoot);
 		btnWiFi = (ToggleButton) findViewById(R.id.btnWifi);
 		btnSilent = (ToggleButton) findViewById(R.id.btnSilent);
 		btSpeakerPhone = (ToggleButton) findViewById(R.id.btSpeakerphone);
 		btBluetoot = (ToggleButton) findViewById(R.id.btnBluetoot);
-		txtVolume.setTextAppearance(this, TEXTSIZE);
-		btnBluetoot.setTextAppearance(this, TEXTSIZE);
-		btnWiFi.setTextAppearance(this, TEXTSIZE);
-		btnSilent.setTextAppearance(this, TEXTSIZE);
-		btSpeakerPhone.setTextAppearance(this, TEXTSIZE);
-		btBluetoot.setTextAppearance(this, TEXTSIZE);
-		txtVolume.setTextColor(textColor);
-		btnWiFi.setTextColor(textColor);
-		btnSilent.setTextColor(textColor);
-		btSpeakerPhone.setTextColor(textColor);
-		btBluetoot.setTextColor(textColor);
+		applyTextStyle(txtVolume, btnWiFi, btnSilent, btSpeakerPhone, btBluetoot);
 
 		alarm = (SeekBar) findViewById(R.id.alarm);
 		music = (SeekBar) findViewById(R.id.music);
@@ -243,14 +212,10 @@
 			Utility.customToast(this, R.string.utility_bluetootnotfound,
 					Toast.LENGTH_LONG);
 		} else if (mBluetoothAdapter.isEnabled()) {
-			txtBluetoot.setText(getResources().getString(
-					R.string.utility_bluetoot));
+			showState(txtBluetoot, R.string.utility_bluetoot, true);
 			btBluetoot.setChecked(true);
-			txtBluetoot.setTextColor(getResources().getColor(
-					R.color.accent_green));
-		} else {
-			txtBluetoot.setText(getResources().getString(
-					R.string.utility_nobluetoot));
+		} else {
+			showState(txtBluetoot, R.string.utility_nobluetoot, false);
 		}
 
 		// Both vibrate and silent ringer modes count as "silent" here, so a phone in vibrate opens
@@ -258,25 +223,18 @@
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE
 				|| audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			btnSilent.setChecked(true);
-			txtSilent.setText(getResources().getString(R.string.utility_silent));
-			txtSilent
-					.setTextColor(getResources().getColor(R.color.accent_green));
-		} else {
-			txtSilent.setText(getResources().getString(
-					R.string.utility_nosilent));
+			showState(txtSilent, R.string.utility_silent, true);
+		} else {
+			showState(txtSilent, R.string.utility_nosilent, false);
 			btnSilent.setChecked(false);
 		}
 		// The speakerphone toggle is restored from the saved preference, not from AudioManager, so
 		// it shows the last choice made on this screen.
 		if (preferences.getBoolean("ispeaker", false)) {
-			txtSpeakerPhone.setText(getResources().getString(
-					R.string.phone_SpeakerphoneON));
+			showState(txtSpeakerPhone, R.string.phone_SpeakerphoneON, true);
 			btSpeakerPhone.setChecked(true);
-			txtSpeakerPhone.setTextColor(getResources().getColor(
-					R.color.accent_green));
-		} else {
-			txtSpeakerPhone.setText(getResources().getString(
-					R.string.phone_SpeakerphoneOFF));
+		} else {
+			showState(txtSpeakerPhone, R.string.phone_SpeakerphoneOFF, false);
 			btSpeakerPhone.setChecked(false);
 		}
 		registerReceiver(WifiStateChangedReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
@@ -312,8 +270,7 @@
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 			txtBluetoot.setText(R.string.utility_bluetootON);
 		} else {
-			txtBluetoot.setText(R.string.utility_bluetootOFF);
-			txtBluetoot.setTextColor(textColor);
+			showState(txtBluetoot, R.string.utility_bluetootOFF, false);
 			mBluetoothAdapter.disable();
 		}
 	}
@@ -326,18 +283,14 @@
 		WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (wifimanager != null) {
 			if (on) {
-				txtWiFi.setTextColor(getResources().getColor(
-						R.color.accent_green));
-				txtWiFi.setText(getResources().getString(R.string.utility_wifi));
+				showState(txtWiFi, R.string.utility_wifi, true);
 				wifimanager.setWifiEnabled(true);
 				// After enabling, the system Wi‑Fi settings screen is opened on top of this
 				// activity.
 				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 			} else {
 				wifimanager.setWifiEnabled(false);
-				txtWiFi.setTextColor(textColor);
-				txtWiFi.setText(getResources().getString(
-						R.string.utility_nowifi));
+				showState(txtWiFi, R.string.utility_nowifi, false);
 			}
 		}
 	}
@@ -348,16 +301,12 @@
 		// Turning "silent" on sets vibrate rather than fully silent, matching how onCreate treats
 		// both modes as silent.
 		if (on) {
-			txtSilent.setText(getResources().getString(R.string.utility_silent));
+			showState(txtSilent, R.string.utility_silent, true);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			txtSilent
-					.setTextColor(getResources().getColor(R.color.accent_green));
-		} else {
-			txtSilent.setText(getResources().getString(
-					R.string.utility_nosilent));
+		} else {
+			showState(txtSilent, R.string.utility_nosilent, false);
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			txtSilent.setTextColor(textColor);
 		}
 	}
 
@@ -367,17 +316,12 @@
 			// commit writes the flag synchronously, so onCreate sees the new value the next time
 			// the screen opens.
 			preferences.edit().putBoolean("ispeaker", true).commit();
-			txtSpeakerPhone.setText(getResources().getString(
-					R.string.phone_SpeakerphoneON));
+			showState(txtSpeakerPhone, R.string.phone_SpeakerphoneON, true);
 			audioManager.setSpeakerphoneOn(true);
-			txtSpeakerPhone.setTextColor(getResources().getColor(
-					R.color.accent_green));
 		} else {
 			preferences.edit().putBoolean("ispeaker", false).commit();
-			txtSpeakerPhone.setText(getResources().getString(
-					R.string.phone_SpeakerphoneOFF));
+			showState(txtSpeakerPhone, R.string.phone_SpeakerphoneOFF, false);
 			audioManager.setSpeakerphoneOn(false);
-			txtSpeakerPhone.setTextColor(textColor);
 		}
 	}
 
@@ -506,6 +450,26 @@
 		return new TimePickerDialog(UtilityActivity.this,
 				(TimePickerDialog.OnTimeSetListener) UtilityActivity.this,
 				hour_local, minute_local, DateFormat.is24HourFormat(this));
+	}
+
+	/**
+	 * Gives each view the TEXTSIZE text appearance followed by the normal text colour.
+	 */
+	private void applyTextStyle(TextView... views) {
+		for (TextView view : views) {
+			view.setTextAppearance(this, TEXTSIZE);
+			view.setTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Sets a state label's text and paints it green when the state is active, or in the normal
+	 * text colour otherwise.
+	 */
+	private void showState(TextView label, int textId, boolean active) {
+		label.setText(getResources().getString(textId));
+		label.setTextColor(active ? getResources().getColor(R.color.accent_green)
+				: textColor);
 	}
 
 	/**
